The feature menu can belong to the wrong symbol. If a load for a new market, symbol or position fails or returns no menu, observers keep the previous target's menu, and after a failure its hot sectors too. A slow response for an earlier target can also overwrite a newer one.

Published data should match the latest requested target. A failed or empty load for a new target should leave an empty menu and no hot sectors, including an empty first load, which publishes nothing today. Failed or empty reloads of the same target must still keep their menu. No-permission handling stays unchanged.

getFeatureMenuList takes a market, a symbol and a position, and all of its results end up in featureMenuList and hotSectorList. Nothing in the function records which of those inputs a published menu came from. The success callback writes whatever arrives, and the error callback only asks whether featureMenuList is empty. That is enough while a panel stays on one symbol, but it breaks once the same ViewModel is asked about a second one.

The first failure is the fallback. Suppose a three-item menu for symbol "AAA" is published, and then a request for "BBB" ends in the error callback. The present check, featureMenuList.value.isNullOrEmpty(), is false because the "AAA" items are still there, so nothing is written and the "AAA" menu stands under "BBB". If "BBB" succeeds with an empty list, hotSectorList becomes null, but the early return again leaves the "AAA" menu in place. Keeping old data makes sense for a reload of the same target, and the code cannot tell that case from a switch.

The second failure is ordering. If "AAA" is requested, then "BBB", and the "BBB" response arrives first, the later "AAA" response still runs the success callback and overwrites both LiveData. The final state then depends on network timing and not on what was asked for last.

Both problems come from the same missing fact, so I want to record it once. A small private data class, MenuTarget, holds the three inputs. latestTarget is the one asked for most recently, and shownTarget is the one whose non-empty menu is in featureMenuList. A callback whose target differs from latestTarget does nothing. A failed or empty load keeps the menu only when its target equals shownTarget, and otherwise publishes an empty list.

With these fields, the first example ends differently. When "BBB" fails, shownTarget still holds the "AAA" target, the two are not equal, and featureMenuList becomes an empty list. In the second example, the late "AAA" response finds latestTarget set to "BBB" and returns before it touches anything, so the "BBB" menu stays. If a reload of "AAA" fails while "AAA" is shown, the targets are equal and the menu is kept exactly as now.

I considered clearing both LiveData as soon as a new target is requested, which would need less state. It would publish an empty menu before every successful switch, and an observer could flash an empty view each time. Waiting for the outcome means the old menu remains while the new request is running, which is also what happens today. A request counter was another option, but it would only solve the ordering half. Comparing targets solves both, and it also accepts a late "AAA" response when the user has gone from "AAA" to "BBB" and back, since that response is for the right symbol.

Hot sectors need care, because they are taken from the same menu list. The success path already writes hotSectorList before the empty check, so an empty success sets it to null. The error path never touches it, so after a switch that fails, the old sectors would outlive the cleared menu. I therefore clear them in the shared fallback, but only when the current value is non-empty. That avoids a second null after an empty success, and it avoids a new null emission when the very first load fails.

There is one visible change on a first load. Today an empty success with nothing loaded returns without writing featureMenuList, whereas an error in the same situation publishes an empty list. With the shared fallback, shownTarget is null, so both outcomes publish an empty list. I think that is right, because an observer waiting for a result should learn that there is none. An error with no menu loaded still publishes the empty list as it does now, provided its target is still the latest. The no-permission branch keeps posting its event and returning, so an earlier menu stays there in that case, and I will say so in the comment beside it.

The function's signature and the LiveData types do not change, so the two diagnosis panel fragments that use MetaFeatureViewModel as their type argument keep compiling. One thing still has to be checked: whether any screen asks one ViewModel for two positions at the same time and relies on both responses reaching featureMenuList. That would now deliver only the last requested position. It is probably not done, since the two results would already overwrite each other. As for threading, the callbacks assign LiveData.value, so they must run on the main thread, and callers probably invoke the function there too, so plain fields should be enough.

Tests should pin down the order of events more than single calls. The main cases are an error after a switch, an empty success after a switch, an error on a reload of the shown target, and a late response for an earlier target. A first load with an empty success should publish exactly one empty list. A further case should go from "AAA" to a failed "BBB" and then to a failed "AAA", and expect a second empty list to be published at the end, which proves that shownTarget is reset when the menu is cleared.

@@ -2,7 +2,9 @@
  * Loads feature menus from a repository inside the base class's request block. getFeatureMenuList
  * publishes its results to LiveData, while getMainFeatureMenu passes the list to a caller-supplied
  * callback for a fixed menu position. Both check for the no-permission code first. If it matches,
- * they post NoPermissionEvent on EventBus and skip every callback.
+ * they post NoPermissionEvent on EventBus and skip every callback. getFeatureMenuList also tracks
+ * which target its menu belongs to: responses for an earlier target are dropped, and a failed or
+ * empty load keeps the current menu only if that menu was loaded for the same target.
  */
 package com.soltetec.meta.ui.fragment.feature
 
@@ -32,7 +34,32 @@
     val hotSectorList = MutableLiveData<List<MetaHotSectorEntity>>()
     val stockList = MutableLiveData<List<WrapperStock>>()
 
+    /**
+     * The inputs of one getFeatureMenuList call. Two calls with equal inputs load the same menu.
+     */
+    private data class MenuTarget(
+        val market: String?,
+        val symbol: String?,
+        val position: String?,
+    )
+
+    /**
+     * The target requested most recently. Results for any other target are out of date.
+     */
+    private var latestTarget: MenuTarget? = null
+
+    /**
+     * The target whose menu is in featureMenuList, or null while no menu is published.
+     */
+    private var shownTarget: MenuTarget? = null
+
+    /**
+     * Loads the menu and the hot sectors for the given target. The values of an earlier target
+     * stay published until this request succeeds or fails.
+     */
     fun getFeatureMenuList(market: String?, symbol: String?, position: String?) {
+        val target = MenuTarget(market, symbol, position)
+        latestTarget = target
         request {
             val resource = service.getFeatureList(
                 market = market,
@@ -42,30 +69,50 @@
             // -400000: the user has no permission
             if (resource.code == -400000) {
                 EventBus.getDefault().post(NoPermissionEvent())
-                // Returning here leaves all LiveData untouched for this request.
+                // Returning here leaves all LiveData untouched for this request, so the menu of
+                // an earlier target also stays in place.
                 return@request
             }
             resource.onCallback {
                 setSuccessCallback {
+                    // Another target was requested in the meantime.
+                    if (target != latestTarget) return@setSuccessCallback
                     val aiMenuList = resource.data.aiMenuList
                     // Only the sub-items of the first topic item are flagged.
                     aiMenuList?.find { it.isTopic() }?.deepMenuList?.forEach { it.topic = true }
                     // This runs before the empty check, so a null menu list also sets
-                    // hotSectorList to null while featureMenuList keeps its old value.
+                    // hotSectorList to null, even if featureMenuList keeps its old value.
                     hotSectorList.value =
                         aiMenuList?.find { it.hotSector != null }?.hotSector
-                    if (aiMenuList.isNullOrEmpty()) return@setSuccessCallback
+                    if (aiMenuList.isNullOrEmpty()) {
+                        keepOrClearMenu(target)
+                        return@setSuccessCallback
+                    }
+                    shownTarget = target
                     featureMenuList.value = aiMenuList ?: emptyList()
                 }
                 setErrorCallback {
-                    // A previously loaded menu is kept on error. Only a failure with no earlier
-                    // data publishes an empty list, so observers still receive a value.
-                    if (featureMenuList.value.isNullOrEmpty()) {
-                        featureMenuList.value = emptyList()
+                    // An error for an earlier target says nothing about the latest one.
+                    if (target == latestTarget) {
+                        keepOrClearMenu(target)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when loading target gave no menu. A menu loaded earlier for the same target is kept.
+     * In every other case an empty list is published, so observers still receive a value.
+     */
+    private fun keepOrClearMenu(target: MenuTarget) {
+        if (target == shownTarget) return
+        shownTarget = null
+        // The hot sectors came with the menu that is cleared here.
+        if (!hotSectorList.value.isNullOrEmpty()) {
+            hotSectorList.value = null
+        }
+        featureMenuList.value = emptyList()
     }
 
     fun getMainFeatureMenu(success: (List<MetaFeatureMenuItem>) -> Unit) {
